When a validation map has a missing or wrongly typed success flag, converting the validation result fails. The NullPointerException or ClassCastException it throws says nothing about which map or which axis caused it. With many maps in one result, the bad entry is hard to find. The failure should stay the same kind of exception, but its message should name the offending key, the map id and, for a wrong type, the type actually found.

The conversion builds an x record and a y record for every map id. It reads the success flag with `(Boolean) dimInfo.get("xDimValidSuccess")` and passes the result straight into the primitive `setSuccess`. The existing comment says this throws ClassCastException when the value is not a Boolean and NullPointerException when the key is absent. The y record repeats the same pattern with `yDimValidSuccess`. Both exceptions come from the JVM, so their messages describe only the cast or the unboxing. They do not mention the key, the axis or the map id. The loop is a `forEach` lambda over the whole result, so one bad inner map stops the conversion, and the stack trace gives no clue which of possibly many maps it was.

I want the failure to stay as it is: same exception types, thrown at the same point, with nothing added to the list after the failing record. A test probably already expects a particular exception type for a bad flag, so swapping to an IllegalArgumentException or skipping bad entries would change behaviour callers may rely on. Adding a logger is not an option either. The file uses nothing beyond `java.io.Serializable`, `java.util` and the two enum types, and a message on the exception is what the caller sees anyway. So I will put the read in one small private helper that takes the map id, the inner map and the key. It throws NullPointerException with the key and map id when the value is null. When the value is some other type, it throws ClassCastException that also names the runtime class. Otherwise it returns the unboxed value. Both axes call it, so the x and y paths keep identical behaviour, and the note about shared null and cast behaviour stays true.

Take a single map with id 7 whose `xDimValidSuccess` is the string "true". Today the JVM reports a cast failure from `java.lang.String` to `java.lang.Boolean` with nothing about map 7. With the helper, the ClassCastException reads "xDimValidSuccess of map 7 is java.lang.String, expected java.lang.Boolean". If map 7 instead has a Boolean `xDimValidSuccess` but lacks `yDimValidSuccess` entirely, today the NullPointerException is thrown from the unboxing. Afterwards it reads "yDimValidSuccess is missing for map 7". A present key mapped to null is treated exactly like an absent key, as before. A valid Boolean returns the same value it does today.

Some cases stay as they are. A null inner map still fails on `dimInfo.get` before the helper runs, with a plain NullPointerException. The dimId, value type and result code reads still use `String.valueOf`, so absent entries there still become "null" text. The capacity comment and the output order are untouched. Only the comment on the x cast needs rewording, since the exceptions now carry context.

A test should pin down both messages. It should check that a String flag on map 7 gives a ClassCastException whose message contains the key, "7" and "java.lang.String". It should also check that a missing y flag gives a NullPointerException naming `yDimValidSuccess`, and that the existing success round-trip still passes.

@@ -113,9 +113,9 @@
             xDimInfo.setAxis("x");
             xDimInfo.setValueType(MapAxisValueTypeEnum.getByCode(String.valueOf(dimInfo.get("xDimValueType"))));
             xDimInfo.setValidateResultCode(MapValidateResultCode.getByCode(String.valueOf(dimInfo.get("xDimResultCode"))));
-            // The cast, followed by unboxing into the boolean setter, throws ClassCastException if
-            // the value is not a Boolean and NullPointerException if the key is absent.
-            xDimInfo.setSuccess((Boolean) dimInfo.get("xDimValidSuccess"));
+            // readSuccess throws ClassCastException if the value is not a Boolean and
+            // NullPointerException if the key is absent, naming the key and the map id.
+            xDimInfo.setSuccess(readSuccess(mapId, dimInfo, "xDimValidSuccess"));
             dimValidateResultInfoList.add(xDimInfo);
 
             // Built the same way as the x record but reads the y-prefixed keys, so both axes share
@@ -126,10 +126,26 @@
             yDimInfo.setAxis("y");
             yDimInfo.setValueType(MapAxisValueTypeEnum.getByCode(String.valueOf(dimInfo.get("yDimValueType"))));
             yDimInfo.setValidateResultCode(MapValidateResultCode.getByCode(String.valueOf(dimInfo.get("yDimResultCode"))));
-            yDimInfo.setSuccess((Boolean) dimInfo.get("yDimValidSuccess"));
+            yDimInfo.setSuccess(readSuccess(mapId, dimInfo, "yDimValidSuccess"));
             dimValidateResultInfoList.add(yDimInfo);
         });
         return dimValidateResultInfoList;
     }
 
+    /**
+     * Reads a success flag from one map's validation info, failing with the key and map id in the
+     * message so that a bad entry can be located within a large validation result.
+     */
+    private static boolean readSuccess(Long mapId, Map<String, Object> dimInfo, String key) {
+        Object value = dimInfo.get(key);
+        if (value == null) {
+            throw new NullPointerException(key + " is missing for map " + mapId);
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(key + " of map " + mapId + " is " + value.getClass().getName()
+                    + ", expected java.lang.Boolean");
+        }
+        return (Boolean) value;
+    }
+
 }
